A help mino that has several frames always animates: it starts when it appears and keeps cycling until it disappears, mostly at ten pictures a second. Whoever places the picture has no say in this, so a screen with many minos is restless and a printed-style list cannot hold them still. Let the code that creates the picture choose between four behaviours: the endless cycle of today, a calmer cycle with at most two changes a second, a single pass that ends on the first frame, and no motion at all. Existing callers must keep today's behaviour.

The view decides everything about its animation from `visual` alone. `skipShouldAnimate` is true for `normal`, for `cosmicShift`, and for any kind with more than one overlay frame, and `evaluateLiveState` then sets the active flag and schedules the first step. Neither of them asks the creator of the view whether motion is wanted there.

Once started, the chain has only one way to end. `evaluatePendingState` returns early when `skipAnimationActive` is false. Otherwise it advances the index and schedules the next step. In these functions nothing but disappearing clears that flag, so a mino that stays on screen keeps moving for as long as it is there.

The pace is fixed as well. `skipAnimationFrameDelay` gives 0.65 seconds for `cosmicShift` and 0.1 for every other animated kind, which means ten pictures a second for most of them. `normal` and `cosmicShift` are tested apart from the overlay lists, so their frames probably replace the base image itself, and a whole mino changing ten times a second is the strongest case for a calmer pace.

The constructor already takes `skipFrameIndex` and `skipAnimationActive`, but these do not help a caller. The active flag is a starting value only: passing false does not prevent the animation, because `evaluateLiveState` sets it to true whenever `skipShouldAnimate` holds. I also do not want to give that flag a second meaning, since it records whether the chain is running and not whether the caller wants it to run.

I therefore add a separate `playback` parameter, typed as a small nested enum with the cases `loop`, `calm`, `once` and `still`. A Boolean would cover only motion against no motion, and a pair of numbers for delay and pass count would allow combinations that nobody needs. Four named cases match the four wanted behaviours and read clearly at the place where the view is created.

The parameter goes last and defaults to `Playback.loop`. `HelpWikiIconView` creates the view with just a visual and a size, so that call still compiles and gets the endless cycle. The Java thunk and renderer only hold a finished view and call the companion functions, whose signatures do not change, so they need no attention.

For `calm` I store a minimum frame delay on the enum case and take the larger of that and the kind's own delay. Multiplying every delay by a factor would be the obvious alternative, but it would also slow `cosmicShift`, which is already slow enough at 0.65 seconds. With a minimum of 0.5, `repeatMino` goes from 0.1 to 0.5 seconds per frame, while `cosmicShift` stays at 0.65. The other three cases carry a minimum of 0.0, so `maxOf` returns the kind's delay unchanged.

A single pass needs to know how many frames a kind has, and at present the view only knows whether there is more than one. I add `skipFrameCount`, which takes the length of the base list for `normal` and `cosmicShift`, and otherwise the overlay count with a minimum of 1. `skipShouldAnimate` can then become one rule: playback is not `still`, and the count is above 1. That replaces the two special comparisons and keeps the question of motion in one place.

With `once`, a step that would move past the last frame sets the index to 0, clears the active flag and schedules nothing. Take `repeatMino`, whose list has 13 names, standing at index 12. The present lines store 13 and schedule another step, and so it continues. Under `once`, the next index 13 is not below the count of 13, so the picture returns to the first frame and the chain ends. From index 0 that is 13 steps, about 1.3 seconds at the 0.1 delay.

The pass must also begin in the right place. The remembered index may be left over from a pass that was cut short when the picture disappeared, or the caller may have passed a starting frame. Without a rewind, a `repeatMino` reappearing at index 9 would show only its last few frames. `evaluateLiveState` therefore sets the index to 0 for `once` before it starts the chain, and the other cases keep the index they have.

For `loop` and `calm` the counter behaves as it does now. Index 1023 gives a next index of 1024, which modulo 1024 is 0, the same result as the present expression. The comparison with the frame count applies only to `once`, and the rewind keeps that index well below 1024, so the wrap never affects a single pass.

One limit deserves a note in the documentation. `scheduleSkipAnimationFrame` is called on the same view for each step, so a running chain keeps the `playback` of the view that started it. Starting and stopping a chain whenever the value changes would need more state, and a help picture is unlikely to switch while it is shown. If a picture disappears and reappears before a pending step fires, two chains can overlap, as they can today; under `once` the first to finish clears the flag, and the other stops at its next step.

Several comments become incomplete with this. The file header says that the frames cycle whenever a kind has several, the comment inside `evaluatePendingState` says that the chain runs until a step finds the flag false, and the one above the repeat overlay list says that more than one entry makes a kind animate. I correct each of them so that the exceptions for `still` and `once` can be found where a reader would look.

Tests should pin the default first: a view made from a visual and a size has `loop` and still sets the flag on appearing. For `still`, `evaluateLiveState` on a `normal` mino should leave the flag false and the index alone. For `once`, I would start `repeatMino` at index 5, let it appear, check that the index is 0, and call `evaluatePendingState` 13 times, expecting index 12 after the twelfth call and index 0 with a cleared flag after the thirteenth. The real main queue must not run its own steps in between.

@@ -1,10 +1,12 @@
 /*
- * Draws a small square picture of one help-screen mino kind at a given size, and cycles its frames
- * while it is on screen if the kind has several. The body builds the picture from a base image and
- * an optional overlay, picked from the visual case and the current frame index. onAppear starts a
- * chain of delayed main-queue callbacks that bump the frame index, and onDisappear clears the
- * active flag so the chain stops. Both values live in State objects that Evaluate swaps for
- * remembered ones, so they survive recomposition.
+ * Draws a small square picture of one help-screen mino kind at a given size. If the kind has
+ * several frames, the playback case decides how they play while the picture is on screen: in an
+ * endless cycle, in a slower cycle, in a single pass, or not at all. The body builds the picture
+ * from a base image and an optional overlay, picked from the visual case and the current frame
+ * index. onAppear starts a chain of delayed main-queue callbacks that bump the frame index, and
+ * onDisappear clears the active flag so the chain stops. A single pass also clears the flag itself
+ * when it is done. The index and the flag live in State objects that Evaluate swaps for remembered
+ * ones, so they survive recomposition.
  */
 package tetris.blitz.android
 
@@ -33,8 +35,40 @@
     internal val visual: HelpMinoVisual,
     internal val size: Double,
     skipFrameIndex: Int = 0,
-    skipAnimationActive: Boolean = false
+    skipAnimationActive: Boolean = false,
+    internal val playback: Playback = Playback.loop
 ) : View {
+    /**
+     * How a kind with several frames plays them while the picture is on screen. A kind with a
+     * single frame looks the same under every case.
+     *
+     * A running callback chain keeps the case of the view that started it, so a new case takes
+     * effect the next time the picture appears.
+     *
+     * @property minimumFrameDelay The shortest time in seconds that a frame stays on screen. A kind
+     * whose own delay is longer keeps its own delay.
+     */
+    internal enum class Playback(internal val minimumFrameDelay: Double = 0.0) {
+        /** Cycles through the frames at the kind's own delay until the picture disappears. */
+        loop,
+
+        /**
+         * Cycles like loop, but changes the picture at most twice a second. It suits screens that
+         * show many minos at once.
+         */
+        calm(0.5),
+
+        /**
+         * Plays the frames a single time at the kind's own delay, from the first to the last, and
+         * then rests on the first one. The pass starts over each time the picture appears, and it
+         * ignores the starting frame given to the constructor.
+         */
+        once,
+
+        /** Never moves, and keeps showing the starting frame given to the constructor. */
+        still
+    }
+
     /**
      * Reads and writes go through the backing State, so each frame step triggers a redraw; the
      * constructor value is only the starting frame.
@@ -124,11 +158,15 @@
     }
 
     /**
-     * The delay between frame steps is in seconds: 0.65 for cosmicShift and 0.1 for every other
-     * animated kind.
+     * The delay between frame steps is in seconds. A kind's own delay is 0.65 for cosmicShift and
+     * 0.1 for every other animated kind. Playback can raise a delay that is too short for it, but
+     * it never shortens one, so cosmicShift keeps 0.65 under calm.
      */
     private val skipAnimationFrameDelay: Double
-        get() = if (visual == HelpMinoVisual.cosmicShift) 0.65 else 0.1
+        get() {
+            val kindDelay = if (visual == HelpMinoVisual.cosmicShift) 0.65 else 0.1
+            return maxOf(kindDelay, playback.minimumFrameDelay)
+        }
 
     private val skipOverlayAssetName: String?
         get() {
@@ -185,11 +223,23 @@
     }
 
     /**
-     * True for normal, for cosmicShift, and for any kind with more than one overlay frame, which
-     * covers shiny, linked, cascade and repeatMino.
+     * The number of different pictures in one pass. Normal and cosmicShift change their base image,
+     * and the other kinds change their overlay. A kind without an overlay list has one fixed
+     * picture, so it counts as 1.
+     */
+    private val skipFrameCount: Int
+        get() = when (visual) {
+            HelpMinoVisual.normal -> skipNormalMinoAssetNames.count
+            HelpMinoVisual.cosmicShift -> skipCosmicShiftMinoAssetNames.count
+            else -> maxOf(skipOverlayAssetNames.count, 1)
+        }
+
+    /**
+     * True for any kind with more than one frame, which covers normal, cosmicShift, shiny, linked,
+     * cascade and repeatMino, unless playback asks for a still picture.
      */
     private val skipShouldAnimate: Boolean
-        get() = visual == HelpMinoVisual.normal || visual == HelpMinoVisual.cosmicShift || skipOverlayAssetNames.count > 1
+        get() = playback != Playback.still && skipFrameCount > 1
 
     // Advances the frame while the animation is active and schedules the next step
     private fun scheduleSkipAnimationFrame() {
@@ -211,17 +261,28 @@
         @JvmStatic
         fun evaluateCachedState(view: HelpMinoVisualView): MutableState<State<Boolean>> = mutableStateOf(view._skipAnimationActive)
 
-        /** One frame step: advances the frame while the animation is active and schedules the next step. */
+        /**
+         * One frame step: advances the frame while the animation is active and schedules the next
+         * step, or ends the animation when a single pass is complete.
+         */
         @JvmStatic
         fun evaluatePendingState(view: HelpMinoVisualView): Unit? {
             if (!view.skipAnimationActive) {
                 return Unit
             }
+            val nextFrameIndex = view.skipFrameIndex + 1
+            // The last frame has had its full delay by now, so a single pass goes back to the
+            // first frame and stops without scheduling another step.
+            if (view.playback == Playback.once && nextFrameIndex >= view.skipFrameCount) {
+                view.skipFrameIndex = 0
+                view.skipAnimationActive = false
+                return Unit
+            }
             // Wrapping at 1024 keeps the counter in 0 to 1023; for example, 1023 steps to 0
             // instead of growing without limit.
-            view.skipFrameIndex = (view.skipFrameIndex + 1) % 1024
+            view.skipFrameIndex = nextFrameIndex % 1024
             // Each step schedules the next one, so the chain runs until a step finds the active
-            // flag false.
+            // flag false or completes a single pass.
             view.scheduleSkipAnimationFrame()
             return Unit
         }
@@ -230,11 +291,16 @@
         @JvmStatic
         fun evaluateDerivedState(view: HelpMinoVisualView): View = ComposeBuilder(HelpMinoVisualRenderer(view, 1))
 
-        /** On appearing, an animated kind starts its frame steps. */
+        /** On appearing, an animated kind starts its frame steps, unless playback is still. */
         @JvmStatic
         fun evaluateLiveState(view: HelpMinoVisualView): Unit? {
             if (!view.skipShouldAnimate) {
                 return Unit
+            }
+            // A single pass always begins at the first frame. The remembered index can be further
+            // on, for example when the picture disappeared in the middle of an earlier pass.
+            if (view.playback == Playback.once) {
+                view.skipFrameIndex = 0
             }
             // The flag is set before the first step is scheduled, since the step returns
             // at once if the flag is still false.
@@ -296,7 +362,7 @@
             return ComposeResult.ok
         }
 
-        /** The mino in its square, animating its frames while it shows. */
+        /** The mino in its square, playing its frames as the view's playback asks while it shows. */
         @JvmStatic
         fun composeMinoLabel(view: HelpMinoVisualView, composectx: ComposeContext, composer: androidx.compose.runtime.Composer, changed: Int): ComposeResult {
             return view.skipAssetBlock()
@@ -337,7 +403,8 @@
 
         /**
          * The repeat overlay has 13 frames; any list with more than one entry makes its kind
-         * animate.
+         * animate, unless playback is still. The length of the list is also the length of a
+         * single pass.
          */
         private val skipRepeatOverlayAssetNames: Array<String> = arrayOf("OdysseyRepeatMinoFrame01", "OdysseyRepeatMinoFrame02", "OdysseyRepeatMinoFrame03", "OdysseyRepeatMinoFrame04", "OdysseyRepeatMinoFrame05", "OdysseyRepeatMinoFrame06", "OdysseyRepeatMinoFrame07", "OdysseyRepeatMinoFrame08", "OdysseyRepeatMinoFrame09", "OdysseyRepeatMinoFrame10", "OdysseyRepeatMinoFrame11", "OdysseyRepeatMinoFrame12", "OdysseyRepeatMinoFrame13")
     }
